In `RoomListRVPresenter`, swiping on room rows is fixed once the list is set up. A screen cannot suspend swiping for a while, for instance while the list is in another mode, and cannot start with it off. `onItemSwiped` is a public `var`, yet assigning a new handler later has no effect, because swipes still go to the first one. Let the owning screen turn swiping off and on at any time, choose the starting state, and replace the handler with immediate effect. Swiping must stay on by default, so existing screens behave as they do today.

The init block builds an `ItemTouchHelper` around a `RoomListItemTouchCallback`, hands that callback the adapter and the current value of `onItemSwiped`, and attaches the helper to `rvRoomList`. The helper is a local `val`, so once init finishes the presenter has no reference to it. Nothing in the class can detach it afterwards, and the attachment does not depend on any option.

The second half of the problem is the constructor parameter `var onItemSwiped`. Declaring it as a public `var` tells callers that it can be reassigned, but the callback receives the value only once, as a constructor argument. Suppose a screen passes handler A and later assigns handler B. The property then reads B, while a swipe on row 3 still goes to the callback that was built with A. Assigning null has the same flaw: the property is null and A still runs.

The need for a switch is plausible in this program. `RoomListingContentFragment` calls `updateItemDecoration(enter)` on an existing presenter, so the list already changes its look while it is on screen, and `enter` probably marks a mode being entered or left. In such a mode a screen may well want rows to stop reacting to swipes, and today it would have to filter them inside its own handler, after the row has already moved.

I want a property, `isSwipeEnabled`, that can be set at any time, plus an optional constructor argument, `swipeEnabled`, for the starting state. The property fits the way `onItemSwiped` is already exposed. The argument goes last with a default of true, so existing constructor calls in Kotlin still compile and still get a list with swiping attached.

The simplest alternative is to wrap the handler in a lambda that checks a flag and then calls whatever `onItemSwiped` holds. That would fix the stale handler, but the row would still slide under the finger and only the result would be dropped. It would also turn a null handler into a non-null lambda. The comment in init says that `onItemSwiped` may be null, and `RoomListItemTouchCallback` probably treats null in its own way, so I prefer to keep passing the real value.

Changing the callback class to read a flag would be another route, but it spreads a presenter concern into a second file. `ItemTouchHelper` already supports what I need: `attachToRecyclerView(null)` detaches it from its list. So the presenter keeps the attached helper in a private field, and one private function, `refreshSwipeHandling`, detaches the old helper and, if swiping is on, builds and attaches a new one with the current handler.

Both setters call that function, and init calls it for the first attachment, so there is a single place where a helper is created. With handler A replaced by B, the old helper is detached and a new callback is built with B, so a swipe on row 3 now goes to the callback holding B. With `isSwipeEnabled` set to false, the old helper is detached and the function returns before building another, so the list has no swipe helper at all. Setting it back to true attaches a new one with whichever handler is current, including one assigned while swiping was off.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the helper field, `onItemSwiped` and `isSwipeEnabled` must all be declared above the init block. If the helper field were declared below it, its null initialiser would run after init and overwrite the reference to the attached helper. Initialisers do not go through the setters, so the starting values do not trigger a refresh before the adapter exists.

The constructor parameter `onItemSwiped` loses its `var` and becomes a property in the class body, since a property declared in the constructor cannot have a custom setter. Its name, type and visibility stay the same, so named arguments, reads and assignments from outside still compile. The one visible difference is that an assignment now takes effect.

When the fragment has no activity, the header says that the adapter stays null and adapter-facing calls do nothing. `refreshSwipeHandling` follows that rule: it returns if the adapter is null, so setting either property on such a presenter only stores the value. Each setter also returns early when the value does not change, so a screen that sets `isSwipeEnabled` to true on every resume does not tear down a helper in the middle of a gesture. For the handler I compare by reference, because two separate lambdas are different handlers.

`ItemTouchHelper` is itself an item decoration, so detaching and attaching it changes the decoration list of `rvRoomList`. That does not clash with the divider cleanup, which steps past other decoration types by advancing its index. What I would still check by hand is switching swiping off while a row is partly dragged, because how that row returns to its place depends on the library version and on the callback.

A test should pin down four things with a fragment that has an activity. A presenter built without the new argument has exactly one `ItemTouchHelper` among the list's decorations. One built with `swipeEnabled` false has none. Turning swiping off and on again leaves exactly one, so helpers do not pile up. Replacing the handler and then swiping a row calls the new handler and never the old one. A further case with no activity should set both properties and expect no exception and no helper.

@@ -4,6 +4,8 @@
  * and attaches swipe handling through an ItemTouchHelper. Callers then start and stop the
  * adapter's data subscription with initSubscription and cleanSubscription, switch between the
  * normal and thick divider with updateItemDecoration, and push a selection through selectedItems.
+ * Swiping is on unless the caller asks otherwise; it can be switched off and on again with
+ * isSwipeEnabled, and its handler can be replaced through onItemSwiped.
  * Setup only runs when the fragment has an activity; otherwise the adapter stays null and every
  * adapter-facing call does nothing.
  */
@@ -25,12 +27,13 @@
 class RoomListRVPresenter( var fragment: ContentFragment,
                            var rvRoomList: RecyclerView,
                            val onItemClick: RoomListRVAdapter.IVHItemClickListener,
-                           var onItemSwiped: ((Int) -> Unit)?,
+                           onItemSwiped: ((Int) -> Unit)?,
                            var rxDataReadyListener: PublishProcessor<List<WizRoomEntity>>? = null,
                            var injectItems: List<WizRoomEntity>? = emptyList(),
                            val rowLayoutResId: Int? = null, //R.layout.room_list_item
                            var iconStatus: IconStatus = IconStatus.NORMAL,
-                           var filterWithHome: Boolean)
+                           var filterWithHome: Boolean,
+                           swipeEnabled: Boolean = true)
 
 
 {
@@ -42,6 +45,34 @@
      */
     val normalDivider: VerticalSpaceItemDecoration = VerticalSpaceItemDecoration(2)
     val thickDivider: VerticalSpaceItemDecoration = VerticalSpaceItemDecoration(7)
+
+    /**
+     * The helper attached to the list, or null while swiping is off. This property and the two
+     * below must stay above the init block, which already relies on them.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Receives the swipes, may be null. The swipe callback takes its handler when it is built, so
+     * a new handler needs a new callback.
+     */
+    var onItemSwiped: ((Int) -> Unit)? = onItemSwiped
+        set(value){
+            if(field === value) return
+            field = value
+            refreshSwipeHandling()
+        }
+
+    /**
+     * Whether the rows react to swipes. While it is false, no swipe handling is attached to the
+     * list, so the rows don't move at all.
+     */
+    var isSwipeEnabled: Boolean = swipeEnabled
+        set(value){
+            if(field == value) return
+            field = value
+            refreshSwipeHandling()
+        }
 
     init{
         // The activity serves as the context for the adapter and layout manager, so nothing is
@@ -60,10 +91,8 @@
 
             rvRoomList.adapter = roomListRVAdapter
 
-            // The swipe callback gets the same adapter instance and forwards swipes to
-            // onItemSwiped, which may be null.
-            val itemTouchHelper = ItemTouchHelper(RoomListItemTouchCallback(roomListRVAdapter, onItemSwiped))
-            itemTouchHelper.attachToRecyclerView(rvRoomList)
+            // Needs the adapter created above; attaches nothing if swiping starts switched off.
+            refreshSwipeHandling()
         }
     }
 
@@ -95,6 +124,26 @@
         }
     }
 
+    /**
+     * Makes the list match isSwipeEnabled and onItemSwiped: drops the current swipe handling and,
+     * if swiping is on, attaches a new one with the current handler.
+     */
+    private fun refreshSwipeHandling(){
+        // Attaching to null detaches the helper from its list, so there is never more than one.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        // Without an adapter the list was never set up, so there is nothing to swipe.
+        val adapter = roomListRVAdapter
+        if(adapter == null || !isSwipeEnabled) return
+
+        // The swipe callback gets the same adapter instance as the list and forwards swipes to
+        // onItemSwiped, which may be null.
+        val newHelper = ItemTouchHelper(RoomListItemTouchCallback(adapter, onItemSwiped))
+        newHelper.attachToRecyclerView(rvRoomList)
+        itemTouchHelper = newHelper
+    }
+
     private fun removeAllVerticalSpacingInList(){
         var index = 0
         // Removing at index shifts later decorations down, so the index only advances past other
